The version check runs every time the main screen returns to the foreground, and each unsupported or failed result opens another non-cancelable dialog on top of any already open. A check that later passes leaves them all in place, so someone whose connection has recovered must still work through stale errors. The screen should show at most one version-check dialog, reflecting the most recent result. It should close by itself once a check reports the version as supported, and no such dialog should outlive the screen. Errors that other code raises through the public showError must behave as they do now.

The check starts from onResume, whose comment says it repeats on every return to the foreground. Each result is handled on its own: an unsupported version opens the update dialog, a failure opens the try-again dialog, and a supported version does nothing at all. Nothing remembers that a dialog from an earlier check may still be open, and that missing memory is the root of the problem.

The dialogs are built with setCancelable(false), so they only go away through one of their buttons. Leaving the app with one open and coming back does not close it either, since the activity is merely paused and stopped. The next check then reports its own result over the old one, and the number of open dialogs grows with the number of returns.

Take a phone without a connection. The first onResume ends in an unknown host, which lands in the IOException branch and opens a dialog with R.string.check_internet_try_again. The user goes to the settings and comes back too early, and the second check fails the same way. Under the present lines two identical dialogs are now open. Under the new lines the second result closes the first dialog and opens its own, so one is open.

Continue the example with a third return, this time online, where versionSupported is true. The present condition tests only for the negative case, so the callback does nothing and both dialogs still cover a working app. With the new else branch the remaining dialog is closed and the user is back on the screen without tapping anything. That second half matters as much as the first, because a successful check is the best evidence that the old message no longer holds.

I want the activity to hold a reference to the one dialog its check has raised. A nullable field is enough, with two small private methods around it: one takes down the current dialog and clears the field, the other does that and then shows a new one. The field belongs on the instance and not in the companion, since a static reference would keep a dead activity alive and could mix up two instances of the screen.

The obvious shortcut is to do the tracking inside showError, since every version dialog goes through that name already. I decide against it because the two-argument overload is public, and other code probably may use it for errors that have nothing to do with the version. If those were tracked too, a version check passing in the background would wipe a message the user has not read. So the public function keeps opening an independent dialog, and only results of the check go through the tracked path.

To avoid two copies of the same dialog text and buttons, I separate building from showing. The try-again dialog gets a private function that returns the builder, used both by the public showError and by the three failure branches. The private four-argument overload becomes a function that returns a builder as well, because the update dialog is only ever a version result. Titles, messages, button labels and the 0 and 1 handed to the click listeners all stay as they are.

Another option is to leave an open dialog alone when the new result carries the same message. It saves a redraw, but it interacts badly with the buttons. PositiveClickListener calls checkVersion on the activity, and an alert dialog closes itself only after its button listener has run. If a result ever came back synchronously, the old dialog would still count as showing, the new one would be skipped, and then the old one would close, leaving nothing on screen. Always replacing avoids that: the old dialog is already dismissed, and its later automatic dismissal is harmless.

The same property makes the field forgiving. After a button tap it may still point at a dialog that has closed itself, and calling dismiss on that is a no-op. I therefore need no dismiss listener to keep the field exact, only the rule that every path clears or overwrites it. A dialog of a different kind is replaced just the same, so an update dialog followed by a failed check gives way to the try-again dialog, whose retry asks the server again.

The end of the activity needs its own handling. On a rotation the activity is destroyed while the dialog may be open, and a window that is still attached at that point is leaked. I take the dialog down in onDestroy, before calling super. The recreated activity runs its own onResume and so its own check, which brings the dialog back if the problem persists. A result that arrives after destruction finds either a null field, in the supported case, or the finishing and destroyed guard, in the other cases.

That guard has to survive the split. The public showError keeps it as it stands, and the tracked path applies the same two conditions before it touches anything. One small shift is that the builder is now assembled before the guard is consulted for version results. Assembling it opens no window, and the window is what the guard protects against, so I accept this in exchange for a plain parameter over a lambda.

I leave the order of overlapping checks alone. If two are in flight, whichever result arrives last decides what is shown, which matches the wording of the goal. Numbering the checks and dropping older answers would go further, but it relies on every check reporting back, and how the Repository treats overlapping calls still has to be checked. The callbacks already open dialogs directly, so they probably arrive on the main thread, and the field needs no synchronisation.

A test should pin down four things with a Repository whose results it controls: two failures in a row leave one dialog showing, a supported result after a failure leaves none, a failure after an unsupported result shows the try-again text alone, and destroying the activity closes what is open. A fifth case should open a dialog through the public showError, deliver a supported result, and find that dialog still showing. The activity is already started through Robolectric's buildActivity and setup elsewhere in the program, and that keeps working, since neither the constructor nor checkVersion changes its signature.

@@ -2,15 +2,17 @@
  * Entry screen. Each onCreate increments a launch counter, then tries to restore the Auth0 user
  * from the Repository and opens AuthActivity when none is stored or loading throws. Each onResume
  * asks the Repository whether this app version is still supported. An unsupported version or any
- * failure is shown as a non-cancelable dialog through the companion's showError overloads. Both
- * overloads first check that the activity is not finishing or destroyed, since the version
- * callback can arrive after the screen has gone.
+ * failure is shown as a non-cancelable dialog. At most one dialog of the version check is open at
+ * a time: each result replaces the dialog of an earlier one, and a supported version or onDestroy
+ * takes it down. A dialog is shown only while the activity is not finishing or destroyed, since
+ * the version callback can arrive after the screen has gone.
  */
 package sk.eltanor.mobile.zuch.ui.activity
 
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import app.network.ApiResult
@@ -29,6 +31,10 @@
 
 class MainActivity : AppCompatActivity() {
     private val session: Repository by inject()
+
+    // The dialog last raised by the version check. It may already be closed by one of its buttons,
+    // in which case dismissing it again does nothing.
+    private var versionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,22 +67,48 @@
         checkVersion()
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation. The
+        // recreated activity runs its own check and shows the dialog again if needed.
+        dismissVersionDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the result of a version check in place of the dialog left by an earlier one.
+     */
+    private fun showVersionDialog(builder: AlertDialog.Builder) {
+        // The callback can arrive after the screen has gone, when showing a window can throw.
+        if (!isFinishing && !isDestroyed) {
+            dismissVersionDialog()
+            versionDialog = builder.show()
+        }
+    }
+
+    private fun dismissVersionDialog() {
+        versionDialog?.dismiss()
+        versionDialog = null
+    }
+
     fun checkVersion() {
-        // The server decides whether this version string is supported; the success branch acts
-        // only when versionSupported is false.
+        // The server decides whether this version string is supported. An unsupported version
+        // raises the update dialog; a supported one closes what an earlier check left open.
         session.checkVersion(
                 version = "1.0.66",
                 onSuccess = { result: ApiResult.Success<VersionResponse> ->
                     if (!result.value.versionSupported) {
-                        // The update dialog uses the four-argument overload, with a
-                        // PositiveClickListener given 1 rather than the 0 used by the retry
-                        // dialog.
-                        showError(
-                                this@MainActivity,
-                                R.string.update_title,
-                                R.string.update_message,
-                                PositiveClickListener(this@MainActivity, 1)
+                        // The update dialog has a PositiveClickListener given 1 rather than the
+                        // 0 used by the retry dialog.
+                        showVersionDialog(
+                                updateDialog(
+                                        this@MainActivity,
+                                        R.string.update_title,
+                                        R.string.update_message,
+                                        PositiveClickListener(this@MainActivity, 1)
+                                )
                         )
+                    } else {
+                        dismissVersionDialog()
                     }
                 },
                 onError = { result: ApiResult.Failure ->
@@ -86,20 +118,20 @@
                         is ConnectException -> {
                             // HttpException shares this branch, so any non-success HTTP status is
                             // shown as the server being unreachable.
-                            showError(this@MainActivity, R.string.error_server_unreachable)
+                            showVersionDialog(errorDialog(this@MainActivity, R.string.error_server_unreachable))
                         }
                         is IOException -> {
                             // Reached only for an IOException that is not a SocketException,
                             // because ConnectException and SocketException are both IOExceptions
                             // and match the branch above first. A socket timeout or unknown host,
                             // for example, lands here.
-                            showError(this@MainActivity, R.string.check_internet_try_again)
+                            showVersionDialog(errorDialog(this@MainActivity, R.string.check_internet_try_again))
                         }
                         else -> {
                             // Only unclassified errors are logged to Crashlytics; a null message
                             // prints as "null" in the template.
                             FirebaseCrashlytics.getInstance().log("Error during version check (api-clients): ${result.throwable?.message}")
-                            showError(this@MainActivity, R.string.error_general)
+                            showVersionDialog(errorDialog(this@MainActivity, R.string.error_general))
                         }
                     }
 
@@ -117,30 +149,34 @@
             // Skips the dialog when the activity is going away, since showing a window on a
             // finishing or destroyed activity can throw.
             if (!activity.isFinishing && !activity.isDestroyed) {
-                MaterialAlertDialogBuilder(activity)
-                        .setTitle(R.string.error_has_occured_title)
-                        .setMessage(messageId)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.try_again, PositiveClickListener(activity, 0))
-                        .setNegativeButton(R.string.exit, ExitClickListener(activity, 0))
-                        .show()
+                // Not tracked by the activity, so a passing version check leaves it open.
+                errorDialog(activity, messageId).show()
             }
+        }
+
+        /**
+         * Builds the try-again dialog, for showError and for failures of the version check.
+         */
+        private fun errorDialog(activity: MainActivity, @StringRes messageId: Int): AlertDialog.Builder {
+            return MaterialAlertDialogBuilder(activity)
+                    .setTitle(R.string.error_has_occured_title)
+                    .setMessage(messageId)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.try_again, PositiveClickListener(activity, 0))
+                    .setNegativeButton(R.string.exit, ExitClickListener(activity, 0))
         }
 
         /**
          * Update variant: the caller sets the title and the positive action, and the exit button
          * gets 1 instead of 0.
          */
-        private fun showError(activity: MainActivity, @StringRes title: Int, @StringRes messageId: Int, onOk: DialogInterface.OnClickListener) {
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                MaterialAlertDialogBuilder(activity)
-                        .setTitle(title)
-                        .setCancelable(false)
-                        .setMessage(messageId)
-                        .setPositiveButton(R.string.update, onOk)
-                        .setNegativeButton(R.string.exit, ExitClickListener(activity, 1))
-                        .show()
-            }
+        private fun updateDialog(activity: MainActivity, @StringRes title: Int, @StringRes messageId: Int, onOk: DialogInterface.OnClickListener): AlertDialog.Builder {
+            return MaterialAlertDialogBuilder(activity)
+                    .setTitle(title)
+                    .setCancelable(false)
+                    .setMessage(messageId)
+                    .setPositiveButton(R.string.update, onOk)
+                    .setNegativeButton(R.string.exit, ExitClickListener(activity, 1))
         }
     }
 }
